Most checks in the person DAO tests read one column at a time. A row whose name is right but whose id or placeholder value belongs to another row can still pass. The bitmask test also only tries single bits 1 and 2 and the "everything" value 0. It never tries several bits at once, the 32 type used by one fixture person, or a bit that no one carries.

Give the tests a way to assert several columns of the same row together, and use it where ids and names must line up. Add cases that pin down combined type bits, the 32 type, and a bit no one has.

The test class builds four people in `fill()`. Their types are 3, 1, 4 and 32. The `person` helper gives a Student_ID of id + 10 only to those whose type has bit 1 set, so Ann gets 11 and Bo gets 12. Every assertion goes through `column`. It walks the cursor, collects one named column as strings and closes the cursor. That is fine for checking a list of names. It is weak when a test really cares about a pairing. `placeholderRowComesFirst` checks the names of `getAllPersons(4, null, 1)` in one call and the Staff_ID values in a second call on a fresh cursor. Nothing ties the "0" to the placeholder row rather than to Barr. The last attendance assertion checks `"12"` for a name search, but the names and ids of the unfiltered attendance list are never compared row by row.

The feature I want is a second reading helper, `rows`. It takes a cursor and any number of column names and returns one string per row, with the column values joined by a vertical bar. I keep `column` exactly as it is rather than rewriting it on top of `rows`. `column` adds `getString` results straight into the list, so a NULL stays a real null. A joining helper built on a StringBuilder would turn that into the text "null". AttendanceTest also calls `PersonDaoTest.column` on its own summaries list, and it must keep getting exactly what it gets today.

Inside `rows` I put the separator in front of every value except the first, and I decide this by index rather than by the builder's length. Going by length would wrongly skip the bar when the first value is an empty string. The `getAllPersons(0, null, 0)` placeholder shows such empty values do occur. The helper closes the cursor just as `column` does, so tests can pass the DAO call inline the way they already do.

I use it in two places. In the placeholder test, `rows(mDAO.getAllPersons(4, null, 1), "Staff_ID", "Full_Name")` should give "0|--All Staff--" and "0|Barr, Cy". That is exactly the two existing single-column results zipped together, so it asserts nothing new about values. It only pins that they sit in the same rows. In the attendance test, I read the unfiltered list `getStudentsForAttendanceList(0, 0, 0, 0, "")` as Student_ID plus Name. It should give "11|Marsh, Ann" and "12|Zane, Bo", since Ann is person 1 and Bo is person 2 and the fixture adds 10 to each. I also read the style-and-name-filtered call `(0, 0, 2, 0, "an")` the same way. The only Rank_Summaries row is for student 12, so that should give "12|Zane, Bo". These lists already appear as names alone, so the ids are the only new facts, and they follow from the `person` helper.

The second gap is the bitmask itself. The test is named for a bit mask, yet it only passes 1 and 2, which touch the low bits, and 0. A mask with two bits set is never tried in it, and the 32 type of Di Lund is only reached through the 0 "all" case. I add a separate test method so the existing one keeps its focus on single bits and name matching.

Take a mask of 5, which is bits 1 and 4. Ann (3) shares bit 1, Bo (1) shares bit 1, Cy (4) shares bit 4, and Di (32) shares nothing. So the names are Barr, Marsh and Zane. The ordering follows the `getAllPersons(0, "")` case, which returns full names alphabetically as "Barr, Cy", "Lund, Di", "Marsh, Ann", "Zane, Bo". A mask of 32 gives only "Lund, Di". A mask of 36 together with the name fragment "u" narrows Cy and Di down to Lund, because "u" is in neither Cy nor Barr. Under the present tests none of these inputs is pinned at all. After this they are.

A mask of 64 matches no fixture person. That is the case that separates a real bitwise test from a looser "non-zero means everyone" reading. It should come back empty. I assert it with `List.of()`, the same way the attendance test already asserts an empty list. I leave out placeholder variants for the new masks. What the DAO adds in front of an empty match is not settled by anything the current assertions show, and guessing it would be inventing behaviour.

Nothing else in the class has to change. `fill()`, the `person` helper and all existing assertions stay as they are, so no check is dropped or loosened. No import is needed, because StringBuilder comes from java.lang and List and ArrayList are already imported. The new lines follow the file's tab indentation and its habit of unbraced single-statement loops where that reads cleanly.

@@ -36,6 +36,22 @@
 		return values;
 	}
 
+	/** Reads several columns per row, joined with '|', so values can be checked as belonging together. */
+	static List<String> rows(Cursor c, String... columns) {
+		List<String> values = new ArrayList<String>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					row.append('|');
+				row.append(c.getString(c.getColumnIndex(columns[i])));
+			}
+			values.add(row.toString());
+		}
+		c.close();
+		return values;
+	}
+
 	@Before
 	public void fill() {
 		DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,9 +71,20 @@
 	}
 
 	@Test
+	public void typeBitsCombineAndUnknownBitsMatchNobody() {
+		// 5 is bits 1 and 4: Ann (3) and Bo (1) share bit 1, Cy (4) shares bit 4, Di (32) shares none
+		assertEquals(List.of("Barr, Cy", "Marsh, Ann", "Zane, Bo"), column(mDAO.getAllPersons(5, null), "Full_Name"));
+		assertEquals(List.of("Lund, Di"), column(mDAO.getAllPersons(32, null), "Full_Name"));
+		// 36 picks Cy and Di, and only Lund contains "u"
+		assertEquals(List.of("Lund, Di"), column(mDAO.getAllPersons(36, "u"), "Full_Name"));
+		assertEquals(List.of(), column(mDAO.getAllPersons(64, null), "Full_Name"));
+	}
+
+	@Test
 	public void placeholderRowComesFirst() {
 		assertEquals(List.of("--All Staff--", "Barr, Cy"), column(mDAO.getAllPersons(4, null, 1), "Full_Name"));
 		assertEquals(List.of("0", "0"), column(mDAO.getAllPersons(4, null, 1), "Staff_ID"));
+		assertEquals(List.of("0|--All Staff--", "0|Barr, Cy"), rows(mDAO.getAllPersons(4, null, 1), "Staff_ID", "Full_Name"));
 		assertEquals("--Select a Student--", column(mDAO.getAllPersons(1, null, 3), "Full_Name").get(0));
 		assertEquals("--All People--", column(mDAO.getAllPersons(3, null, 1), "Full_Name").get(0));
 		assertEquals("", column(mDAO.getAllPersons(0, null, 0), "Full_Name").get(0));
@@ -76,5 +103,8 @@
 		assertEquals(List.of(), column(mDAO.getStudentsForAttendanceList(0, 7, 2, 5, null), "Name"));
 		assertEquals(List.of("Zane, Bo"), column(mDAO.getStudentsForAttendanceList(0, 0, 2, 0, "an"), "Name"));
 		assertEquals(List.of("12"), column(mDAO.getStudentsForAttendanceList(0, 0, 0, 0, "zan"), "Student_ID"));
+		assertEquals(List.of("11|Marsh, Ann", "12|Zane, Bo"),
+				rows(mDAO.getStudentsForAttendanceList(0, 0, 0, 0, ""), "Student_ID", "Name"));
+		assertEquals(List.of("12|Zane, Bo"), rows(mDAO.getStudentsForAttendanceList(0, 0, 2, 0, "an"), "Student_ID", "Name"));
 	}
 }
